In the Reversi game a tapped move is final. A mis-tap on the small board, or a move the player regrets once they see the computer's reply, cannot be taken back, and the only remedy is to start the whole game over. The board should let the player take back their own moves one at a time, together with the computer's replies that followed, going back as far as the start of the game. Taking back must cancel a computer reply that is still pending. Starting a new game should forget the old moves.

The board keeps a single position: the squares array and currentPlayer. A user move reaches it as flipDiscs(col, row, true) from the view, which writes the new disc and the flipped discs straight into squares. Then finishMove(false, …) switches sides and, if the computer is to move, posts aiTurn on the handler with AI_DELAY. The computer's reply goes through the same flipDiscs on the same array. Nothing records what the board looked like before either move, so once a disc lands there is no way back. The only way out is refresh(), which calls reset() and throws away the whole game.

I want a take-back that returns the board to the position just before the user's most recent move, with WHITE to move. Any computer reply made after that move is undone with it. Repeating the take-back steps further back, one user move at a time, until the opening position. I will expose it as a public undo() returning whether anything was taken back, plus canUndo() so a button can be enabled or greyed out. The view will need to call these, which it does not do yet.

The snapshot has to be taken before the squares change. flipDiscs flips discs direction by direction inside its loop, so by the time the total is known the array is already modified. I therefore record the position at the top of flipDiscs, after the occupied-square check. The condition is that apply is set, the board keeps a history, the mover is WHITE, and a dry run with flipDiscs(col, row, false) finds at least one disc to flip. That dry run matters: the view calls flipDiscs(col, row, true) and treats 0 as "not a move", so an illegal tap must not leave an empty step in the history.

For the snapshot itself the class already has what I need. The copy constructor ReversiBoard(ReversiBoard) clones every column and copies currentPlayer. A copy pushed onto a Deque<ReversiBoard> is an independent position, and undo() can adopt its squares array directly, because no one else holds a reference to those clones. I could store bare ReversiDisc[][] arrays instead, but then I would duplicate the cloning loop. Keeping the player beside the squares also costs nothing.

Where the history lives matters because of the computer's search. The AI builds copies with new ReversiBoard(board) and switches their player, so a copy can have WHITE to move. It probably applies moves on those copies while searching. If the history were a field initialiser, every copy would get its own deque and record snapshots during the search, which wastes memory and time. So the field is assigned only in the main constructor, right after the handler. The copy constructor leaves it null, and the guard in flipDiscs checks history != null. The copy constructor's comment already says copies have no view and no timer, so I extend it to say they keep no history either and are also used for take-backs.

I record only WHITE moves. The computer's own moves run through flipDiscs with currentPlayer BLACK and are never recorded. Popping one snapshot therefore removes the user's move and whatever the computer did after it, including several computer moves in a row when the user had to pass. When the computer passes and the user moves twice in a row, each user move gets its own snapshot, so each take-back steps back one of them. That is what a player would expect.

Take-back has to interact with the pending timer. After a user move, finishMove posts aiTurn with a 500 ms delay. If undo() restored the board but left that callback queued, playComputer would fire half a second later. Its guard only checks that currentPlayer is BLACK and that BLACK can move. After a restore currentPlayer is WHITE, so it would return early, but relying on that is fragile. undo() calls pause() first, which removes the callback, and then restores. continueTurn() after a take-back is harmless for the same reason: playComputer returns because WHITE is to move. Everything runs on the main looper, and chooseMove runs synchronously inside the posted runnable, so a take-back cannot interleave with a computer move halfway through.

After the game ends, showResult has posted its toast and no timer is pending. A take-back then simply reopens the position before the user's last move. WHITE certainly has a move there, because it just made one from that position, so play can continue normally. I do not try to withdraw the toast; it is transient anyway.

refresh() starts a new game, so it must clear the history. Otherwise a take-back after a new game would jump into the previous game. I clear it in refresh() and not in reset(), because reset() is also called from the constructor. I create the deque just before that call, so a fresh board starts empty either way. I also update refresh's comment, and the class comment now mentions that moves can be taken back.

A concrete case on the 8×8 board: reset() puts WHITE on [3][3] and [4][4] and BLACK on [3][4] and [4][3]. The user taps col 2, row 4. Walking direction {1, 0} finds BLACK at [3][4] and then WHITE at [4][4], so the move flips one disc. Today flipDiscs returns 1, squares[2][4] and squares[3][4] become WHITE, the computer answers 500 ms later, and the opening is gone for good. With the change, the same call still returns 1 and changes the same squares. Before that, it pushes a copy of the opening with WHITE to move. Calling undo() within the 500 ms cancels the reply, puts back the four centre discs with WHITE to move, redraws, and returns true. A second undo() returns false and leaves the board alone, as does canUndo() at that point.

A tap on an occupied square still returns 0 before any history logic runs. A tap on an empty square that flips nothing does a dry run that returns 0, records nothing, and falls through to the existing loop, which also returns 0. So the view's "not a move" path sees exactly what it sees today, and the history stays unchanged.

Nothing existing changes for callers. The flipDiscs signature and return values, finishMove, continueTurn, pause, stop and refresh behave as before apart from the history bookkeeping. The AI's copies behave exactly as now because their history is null. The test that sets squares by hand and calls flipDiscs(2, 2, false) is unaffected, since only apply calls record anything. I do not cap the history: a game has at most size*size minus four moves, and only the user's are stored, so the deque stays small.

A test should pin down several things. A legal user move followed by undo() restores the exact squares and WHITE to move. An illegal flipDiscs(…, true) adds nothing to the history, and canUndo() stays false. A move with BLACK as currentPlayer is not recorded. refresh() empties the history. These tests need a board built with a view, and the handler needs the main looper, so they probably belong with the instrumented or Robolectric tests rather than the plain unit test.

@@ -7,14 +7,18 @@
 import com.zalrorio.multitaskingpro.R;
 import com.zalrorio.multitaskingpro.ToastPopup;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Random;
 
 import wei.mark.standout.StandOutWindow;
 
 /**
  * the board and its rules: the user plays WHITE and moves first, the computer
- * (ReversiAiPlayer) answers as BLACK; a side with no move passes
+ * (ReversiAiPlayer) answers as BLACK; a side with no move passes. The user
+ * can take back moves, together with the computer's replies, back to the
+ * start of the game.
  */
 public final class ReversiBoard {
     private static final int[][] DIRECTIONS = {{-1, -1}, {-1, 0}, {-1, 1},
@@ -29,6 +33,9 @@
     private GameBoardView view;
     private Handler handler;
     private Context context;
+    // the positions before each of the user's moves, latest first; null in
+    // the computer's copies, which keep no history
+    private Deque<ReversiBoard> history;
     private final Runnable aiTurn = new Runnable() {
         @Override
         public void run() {
@@ -40,11 +47,13 @@
         this.size = size;
         this.view = view;
         handler = new Handler(Looper.getMainLooper());
+        history = new ArrayDeque<>();
         reset();
     }
 
     /**
-     * a copy for the computer's search: no view and no timer
+     * a copy for the computer's search and for the user's take-backs: no
+     * view, no timer and no history of its own
      */
     public ReversiBoard(ReversiBoard other) {
         size = other.size;
@@ -73,11 +82,15 @@
     /**
      * the number of discs a disc of the current player at col, row would flip;
      * 0 for an occupied or illegal square. With apply, the disc is placed and
-     * the discs flipped.
+     * the discs flipped; a legal move applied by the user (WHITE) is
+     * remembered first so that it can be taken back.
      */
     public int flipDiscs(int col, int row, boolean apply) {
         if (squares[col][row] != ReversiDisc.EMPTY)
             return 0;
+        if (apply && history != null && currentPlayer == ReversiDisc.WHITE
+                && flipDiscs(col, row, false) > 0)
+            history.push(new ReversiBoard(this));
         ReversiDisc opponent = currentPlayer == ReversiDisc.WHITE ? ReversiDisc.BLACK : ReversiDisc.WHITE;
         int flipped = 0;
         for (int[] d : DIRECTIONS) {
@@ -161,6 +174,30 @@
         playComputer();
     }
 
+    /**
+     * whether there is a move of the user's to take back
+     */
+    public boolean canUndo() {
+        return history != null && !history.isEmpty();
+    }
+
+    /**
+     * takes back the user's last move and the computer's replies to it,
+     * cancelling a reply that is still pending; the user is to move again.
+     * Returns false, leaving the board alone, when there is nothing to take
+     * back.
+     */
+    public boolean undo() {
+        if (!canUndo())
+            return false;
+        pause();
+        ReversiBoard before = history.pop();
+        squares = before.squares;
+        currentPlayer = before.currentPlayer;
+        view.postInvalidate();
+        return true;
+    }
+
     public void pause() {
         handler.removeCallbacks(aiTurn);
     }
@@ -170,11 +207,12 @@
     }
 
     /**
-     * a new game
+     * a new game; the moves of the old one can no longer be taken back
      */
     public void refresh() {
         pause();
         reset();
+        history.clear();
         view.postInvalidate();
     }
 }
